The group channel picker lists every device the account has, one header row each. With many devices, the only way to reach one is to scroll the whole list. Users need to narrow the rows to the devices whose name contains some typed text, ignoring case, and get the full list back by clearing the text.

Narrowing the list must not lose work already done. Channels checked on a device that is now hidden still count in the chosen camera ids, the chosen device ids and the running count. The expand callback must keep reporting a device's position in the full list.

Today the adapter has a single list, `data`. It is the caller's own list, kept without copying, and it drives everything. `getItemCount` returns its size and `onBindViewHolder` takes `data.get(position)`. `selectedChannels`, `getSelectedCameraIds` and `getSelectedDeviceUids` all walk that same list. So the rows on screen and the selection are always the same set of devices, and the only way to show fewer rows is for the activity to hand over a smaller list. That would not work. The getters would then forget the checked channels of every device left out, and the count each inner adapter reports through `() -> selectedChannels().size()` would drop as well.

What I want is to split the two roles. `data` stays the full list, and the selection getters keep reading it unchanged. The rows come from a view of it that a name filter can narrow. The filter is set through one public method taking the text. Null or blank text means no filter, and other text is trimmed and lower-cased with `Locale.ROOT`. Matching is a case-insensitive substring test against `device.getName()`. This needs a `java.util.Locale` import.

One alternative would be to keep only a filtered copy and rebuild it on every `setData`, always binding from the copy. That carries a compatibility risk. The adapter keeps the caller's list on purpose, and a caller that changes that list and then calls `notifyDataSetChanged` on the adapter works today. If binding always went through a copy, that caller would silently see stale rows.

So the rows come from a small private accessor instead. It returns `data` itself while no filter is set, and the filtered list `shown` only while one is. With no filter the adapter behaves exactly as it does now, row for row, including for callers that mutate the list they passed. Only while a filter is in force does the caller need to go through `setData` or set a different filter for outside changes to show. The field comment says so.

`shown` is rebuilt in one place. It is cleared, and while a filter is set it is filled with the devices of `data` that match, in their original order. Both `setData` and the new filter method rebuild it before calling `notifyDataSetChanged`. This way a filter typed before the data arrives, or kept across a reload, applies to the new list. The filter method returns early when the normalised text equals the current filter. Typing a trailing space, or changing only case, then does not rebind every row and rebuild every inner `GroupChannelRecyclerAdapter` for nothing.

For matching, I read the name as a `CharSequence` and call `toString` on it, rather than relying on `getName` returning a `String`. `setText` accepts either, and it probably is a `String`, but this way it compiles and works in both cases. A device with a null name never matches a non-empty filter, and it shows normally with no filter. I deliberately avoid `String.valueOf` on a null name. It would turn the name into the text "null", which a filter such as "nu" would then match.

The expand callback is the subtle part. `onDeviceExpandChanged` currently receives `holder.getAdapterPosition()`, which is the row position, and without a filter that equals the index in `data`. The activity implements this listener and may well use the position against the list it passed in. If rows are filtered and the row position is still reported, it points at the wrong device.

So the callback gets the adapter position while no filter is set, keeping today's value even for a list that holds the same object twice. Under a filter it gets `data.indexOf(device)`. `notifyItemChanged` keeps the row position, because that is what the adapter itself needs to rebind.

A worked example makes this concrete. Say `data` holds Front door, Back yard and Garage, in that order. With no filter all three rows show, and tapping the Back yard header sends position 1, as it does now. With the filter "YARD " the text normalises to "yard" and `shown` holds only Back yard. Its header is row 0, so `notifyItemChanged(0)` rebinds it, and the listener receives 1, its index in `data`. Under the present lines there is no way to reach that state. Narrowing by handing over a one-device list would have reported 0.

Selection across a hidden device works as follows. Say one channel of Garage is checked, and the filter is then set to "door". Only Front door is shown. `getSelectedDeviceUids` still walks `data`, so it still returns Garage's ESee id. `getSelectedCameraIds` still includes that channel's camera id, sorted by its index as before. If the user now checks a channel on Front door, the count the tap reports is 2, not 1. The counter lambda stays `selectedChannels().size()` over the full list.

The expanded state lives on the `GroupDeviceInfo` through `setExpand`, so hiding and showing a device keeps it open or closed as it was. The checked flags likewise live on the channel objects. Rebuilding the inner adapters on rebind therefore loses nothing.

Filtering brings a new timing case into the click handler. After `notifyDataSetChanged` for a changed filter, a tap can land on a holder whose adapter position is `RecyclerView.NO_POSITION`. Today such a tap would call `notifyItemChanged` with that value and pass it to the listener. I read the position once, drop the tap when it is `NO_POSITION`, and use the stored value for both calls. This is a necessary change: toggling a device the row may no longer show is wrong, and reporting -1 to the activity is worse. The parameter of `onBindViewHolder` is already named `position`, and a lambda cannot redeclare it, so the local is `adapterPosition`.

I also bring the comments up to date. The file header describes rows as every device, so it gains a sentence about the filter and where the getters read from. The `setData` doc says a set filter stays in force. The `selectedChannels` doc says its count spans devices the filter hides. The `getSelectedDeviceUids` doc says hidden devices count. The click comment no longer says the listener gets "the row's position" without qualification.

Nothing a current caller does changes. `setData`, `setChannelSelectListener` and both getters keep their signatures and results. With no filter set, `getItemCount`, binding and the expand callback give exactly today's values. The only difference without a filter is the dropped `NO_POSITION` tap.

A test should pin down the following. With no filter, the row count equals the data size, and a caller-mutated list plus `notifyDataSetChanged` shows the change. A mixed-case filter with blanks hides non-matching names, and a null name never matches. Clearing the filter with null or blank text restores every row. `setData` under an active filter applies it to the new list. The getters return checked channels and device ids from hidden devices. The expand callback under a filter carries the index in `data`. Setting the same normalised filter twice does not notify.

@@ -1,11 +1,13 @@
 /*
  * Lists the devices of a group channel picker, each row a header that opens or closes an inner
  * list of that device's channels, served by a GroupChannelRecyclerAdapter built anew on every
- * bind. The channels' checked flags live in the GroupChannelInfo objects themselves, and this
- * adapter reads them back: selectedChannels walks all devices, getSelectedCameraIds orders the
- * chosen channels by their recorded index, and getSelectedDeviceUids keeps one id per device. The
- * channel listener is handed to each inner adapter at bind time, so rows bound before
- * setChannelSelectListener get it only once they are bound again.
+ * bind. The rows can be narrowed with setFilter to the devices whose name contains some text;
+ * the selection still covers every device, shown or hidden. The channels' checked flags live in
+ * the GroupChannelInfo objects themselves, and this adapter reads them back: selectedChannels
+ * walks all devices, getSelectedCameraIds orders the chosen channels by their recorded index, and
+ * getSelectedDeviceUids keeps one id per device. The channel listener is handed to each inner
+ * adapter at bind time, so rows bound before setChannelSelectListener get it only once they are
+ * bound again.
  */
 package com.dalvafen.device.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The devices of the group channel picker, each opening to its channels (GroupChannelRecyclerAdapter);
@@ -36,6 +39,12 @@
 
     private final Context context;
     private List<GroupDeviceInfo> data = new ArrayList<>();
+    // The rows while a filter is set: the devices of data whose name matches, in data's order.
+    // Without a filter the rows come from data itself, so outside changes to it show as before;
+    // with one, they show after setData or setFilter.
+    private final List<GroupDeviceInfo> shown = new ArrayList<>();
+    // Trimmed and lower-cased filter text, or null when every device is shown.
+    private String filter;
     private GroupChannelRecyclerAdapter.ChannelSelectListener listener;
 
     public GroupDeviceRecyclerAdapter(Context context) {
@@ -48,17 +57,52 @@
 
     /**
      * The caller's list is kept itself, not copied, so the flags the inner adapters set on its
-     * channels are the ones the getters read.
+     * channels are the ones the getters read. A filter already set stays in force for the new list.
      */
     public void setData(List<GroupDeviceInfo> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows every device again. Hidden devices keep their checked
+     * channels and expanded state, and still count in the selection getters.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The devices the rows show: data itself without a filter, the matching ones with one. */
+    private List<GroupDeviceInfo> visible() {
+        return filter == null ? data : shown;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (filter == null) {
+            return;
+        }
+        for (GroupDeviceInfo device : data) {
+            CharSequence name = device.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(device);
+            }
+        }
     }
 
     /**
      * Visits devices in list order and each device's channels in order; it also serves as every
      * inner adapter's counter, so the count a tap reports spans all devices, not just the tapped
-     * one.
+     * one, and includes devices the filter hides.
      */
     private List<GroupChannelInfo> selectedChannels() {
         List<GroupChannelInfo> selected = new ArrayList<>();
@@ -88,7 +132,7 @@
         return ids;
     }
 
-    /** The ESee ids of the devices with a chosen channel. */
+    /** The ESee ids of the devices with a chosen channel, whether the filter shows them or not. */
     public List<String> getSelectedDeviceUids() {
         List<String> uids = new ArrayList<>();
         for (GroupDeviceInfo device : data) {
@@ -108,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible().size();
     }
 
     @NonNull
@@ -119,7 +163,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
-        GroupDeviceInfo device = data.get(position);
+        GroupDeviceInfo device = visible().get(position);
         holder.nameTv.setText(device.getName());
         holder.arrowIv.setRotation(device.isExpand() ? 90 : 0);
         // The counter recomputes the selection on each tap instead of holding a number that other
@@ -130,12 +174,20 @@
         holder.channelRv.setAdapter(channels);
         holder.channelRv.setVisibility(device.isExpand() ? View.VISIBLE : View.GONE);
         holder.headLl.setOnClickListener(v -> {
+            // A tap landing while the rows are rebuilt for a new filter has no position; it is
+            // dropped rather than toggling a device the row may no longer show.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Flipping the flag and rebinding the row rotates the arrow to 90 and shows the
-            // channels; the listener then gets the row's position and the new state.
+            // channels; the listener then gets the device's position in the full list (the row's
+            // position while no filter is set) and the new state.
             device.setExpand(!device.isExpand());
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(adapterPosition);
             if (listener != null) {
-                listener.onDeviceExpandChanged(holder.getAdapterPosition(), device.isExpand());
+                listener.onDeviceExpandChanged(filter == null ? adapterPosition : data.indexOf(device),
+                        device.isExpand());
             }
         });
     }
